When several pop-ups are stacked in this dialog, cancelling one reveals the next, but the device's back key throws the whole stack away. A user who presses back to get past the first pop-up never sees the ones beneath it. Callers should be able to choose, through setBackClosesTopOnly(boolean), that back closes just the top pop-up, with the last one still closing the dialog. The choice must survive the dialog being recreated. Dialogs that do not ask for this, and dialogs made non-cancelable, must treat back exactly as they do today.

The dialog already has a clear idea of closing one pop-up at a time. The cancel callback looks at the child count of mview: with more than one child it removes the last one, which is the one on top, and otherwise it dismisses the dialog. That rule lives only inside the callback, so only a cancel coming from a pop-up view reaches it.

The back key takes another road. PopInfoDialog is a DialogFragment, and nothing around its creation code gives back a meaning of its own, so the platform's default applies: a cancelable dialog is cancelled as a whole. The stack is never consulted. The two ways of closing therefore disagree as soon as there is more than one pop-up, and the one that needs no aiming at a button is the one that discards unseen content.

Take three beans, so three stacked children. Today a cancel takes the count from 3 to 2 and the second pop-up shows, while a back press closes the dialog with two pop-ups never seen. With the setting on, the first back press takes the count from 3 to 2, the second from 2 to 1, and the third closes the dialog. With a single bean the count is 1 from the start, so the first back press closes the dialog whether the setting is on or off.

I make this a choice rather than a new default. Some screen may rely on back being the quick way out of all pop-ups, and I still have to check how the dialog is used elsewhere. With the setting absent, getBoolean on the arguments gives false and the key goes straight to the platform's own handling, so existing callers notice nothing.

For the hook I override onCreateDialog and return a Dialog whose onBackPressed asks whether the top pop-up alone should go. The base method builds a plain Dialog from the activity and getTheme(), and I build it the same way, so the window should look as before. A key listener on the dialog would also work, but it sees the press and the release separately and runs ahead of the platform's tracking, so I would have to sort out cancelled presses myself. onBackPressed is only called once the platform has decided that a real back press took place.

The removal rule itself should exist once. I move it out of the cancel callback into closeTop, and both the callback and the back handling call that. The callback does exactly what it does now: remove the last child when the count is above 1, dismiss otherwise. If the rule for taking a pop-up off the stack ever grows, the two routes cannot drift apart.

The last pop-up deserves some care. closeTop would dismiss the dialog for a count of 1, but I do not send back there in that case. closesTopOnBack requires a count above 1, so the last press falls through to super.onBackPressed. That keeps the platform's cancel path, including any onCancel handling, where a direct dismiss would skip it. An empty stack, with a count of 0, falls through in the same way.

A dialog made non-cancelable is the other edge. Today back does nothing there, because the platform checks that flag before it cancels. If I peeled pop-ups off regardless, back would start working on a dialog whose owner has ruled it out. So closesTopOnBack also requires isCancelable(), and when that is false the press again reaches the platform's handling, which ignores it. The pop-ups' own cancel does not look at that flag now and still will not.

The choice belongs in the fragment arguments rather than in a field. newInstance already attaches a Bundle, and the platform hands the arguments back when it recreates the fragment, for example after a rotation, whereas a plain field would quietly return to false. Someone could also construct the fragment directly and have no arguments, so the setter creates a Bundle in that case, and the reading side treats missing arguments as off. Since the value is read at the moment of the press, changing it while the dialog is open takes effect on the next back.

A test should pin the counts down. With three beans and the setting on, two back presses leave one child and a dialog that is still showing, and a third closes it. With the setting off, one press closes it. With the setting on and the dialog non-cancelable, a press leaves all three children in place. It is also worth mixing a cancel and a back press on the same stack, to show that they step through the same order, and recreating the fragment to show that the setting is still on afterwards. The class comment needs a sentence as well, since it describes how pop-ups are closed and would otherwise leave out the second way.

@@ -3,10 +3,12 @@
  * the last bean on top. Each view's cancel removes the top child and dismisses the dialog once
  * only one child is left. tellFriends passes the top child and its event type to screenCap. The
  * beans come from a static list that newInstance sets, and show removes any earlier instance
- * before showing.
+ * before showing. With setBackClosesTopOnly the back key also closes one view at a time instead
+ * of the whole dialog.
  */
 package com.telmetia.boomoji.home.popinfo;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -29,6 +31,11 @@
 
 public class PopInfoDialog extends DialogFragment {
 
+    /**
+     * Argument key of the setBackClosesTopOnly choice; a missing value means off.
+     */
+    private static final String ARG_BACK_CLOSES_TOP_ONLY = "back_closes_top_only";
+
 
     /**
      * Root container; children are added in list order, so the last one is drawn on top and is the
@@ -59,10 +66,58 @@
         return fragment;
     }
 
+    /**
+     * Sets whether the back key closes only the top view, as its cancel does, instead of the whole
+     * dialog. Off unless set. Kept in the arguments, so a recreated dialog keeps the choice.
+     */
+    public void setBackClosesTopOnly(boolean backClosesTopOnly) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_BACK_CLOSES_TOP_ONLY, backClosesTopOnly);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (dataBeans == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (closesTopOnBack()) {
+                    closeTop();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * False for the last view and for a non-cancelable dialog, so that the platform's own back
+     * handling decides there.
+     */
+    private boolean closesTopOnBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_CLOSES_TOP_ONLY)
+                && isCancelable() && mview.getChildCount() > 1;
+    }
+
+    /**
+     * Removes the top view, or dismisses the dialog once only one view is left.
+     */
+    private void closeTop() {
+        if (mview.getChildCount() > 1) {
+            mview.removeViewAt(mview.getChildCount() - 1);
+        } else {
             dismiss();
         }
     }
@@ -126,11 +181,7 @@
 
                 @Override
                 public void cancel() {
-                    if (mview.getChildCount() > 1) {
-                        mview.removeViewAt(mview.getChildCount() - 1);
-                    } else {
-                        dismiss();
-                    }
+                    closeTop();
                 }
             });
         }
